The wrap-content-height carousel can only be previewed with children that share one height, so a layout fault caused by children of different heights goes unnoticed. We want that case visible in the preview pane too, with the existing preview rendering as it does today.

Standard_CarouselSelectorPreview feeds renderer.previewContentLargeSameHeight to a carousel of type CarouselType.WrapContentHeight(ChildWidth.WrapContent). That is the easy input for this type: when every child has the same height, wrapping the content gives the same result whichever child the height is taken from. The harder input, a row whose children disagree about height, has no wrap-content-height preview, so clipping or odd alignment there would not show up at design time.

PreviewMultiTypeRenderer also offers previewContentLarge. Judging by the two names, this is the sample set whose items are not held to one height, though its items should be checked to confirm that they really differ. I prefer it to sample data built in this class, because it comes from the same source as the present content. Replacing the content of the existing preview would be shorter, but it would lose the same-height baseline that makes a fault easy to spot by comparison. So I keep that preview and add a second one next to it.

The two previews should differ in content alone, so both delegate to one private composable, WrapContentHeightCarousel, which takes a sameHeight flag. With sameHeight = true, it selects previewContentLargeSameHeight, which is what Standard_CarouselSelectorPreview uses now, and the carousel type stays WrapContentHeight(ChildWidth.WrapContent). With sameHeight = false, it selects previewContentLarge for the same type, a combination that the present function cannot produce because its content is fixed. Copying the whole body into a second function would also work, but the copies could drift apart and the comparison would then mean less.

Standard_CarouselSelectorPreview keeps its name and takes no parameters, so anything that refers to it still works. The header and the companion object comment both speak of three previews, so they have to say four. The check worth making is to open both wrap-content-height previews together: the first should look unchanged, and the second should show every child in full, with none cut to the height of a shorter neighbour.

@@ -1,9 +1,10 @@
 /*
- * Renders ExpandedCarouselSelector in three Compose previews, one each for the dynamic-height,
- * pager and wrap-content-height carousel types. Each preview takes its sample content and a
- * renderer builder from PreviewMultiTypeRenderer. It registers a CarouselPlugin for CarouselData,
- * builds the renderer and passes it in with the padding, spacing and modifier shared from the
- * companion object. All three run inside SelectAppCoreTheme and ignore scroll changes.
+ * Renders ExpandedCarouselSelector in four Compose previews: one each for the dynamic-height and
+ * pager carousel types, and two for wrap-content-height, with and without same-height content.
+ * Each preview takes its sample content and a renderer builder from PreviewMultiTypeRenderer. It
+ * registers a CarouselPlugin for CarouselData, builds the renderer and passes it in with the
+ * padding, spacing and modifier shared from the companion object. All four run inside
+ * SelectAppCoreTheme and ignore scroll changes.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -29,7 +30,7 @@
     companion object {
 
         /**
-         * Shared by all three previews, so they differ only in content, carousel type and renderer
+         * Shared by all four previews, so they differ only in content, carousel type and renderer
          * behaviour; 16.dp is given for both the horizontal and the vertical padding.
          */
         private val padding = PaddingValues(16.dp, 16.dp)
@@ -91,9 +92,25 @@
     @Composable
     @Preview(showBackground = true)
     fun Standard_CarouselSelectorPreview() {
+        WrapContentHeightCarousel(sameHeight = true)
+    }
+
+    @Composable
+    @Preview(showBackground = true)
+    fun Standard_MixedHeights_CarouselSelectorPreview() {
+        WrapContentHeightCarousel(sameHeight = false)
+    }
+
+    /** Shared by both wrap-content-height previews, so they differ only in content. */
+    @Composable
+    private fun WrapContentHeightCarousel(sameHeight: Boolean) {
         val renderer = PreviewMultiTypeRenderer
         SelectAppCoreTheme {
-            val content = renderer.previewContentLargeSameHeight
+            val content = if (sameHeight) {
+                renderer.previewContentLargeSameHeight
+            } else {
+                renderer.previewContentLarge
+            }
             // WrapContentHeight with ChildWidth.WrapContent, paired with Behaviour.WrapContent in
             // the builder below.
             val carouselType = CarouselType.WrapContentHeight(ChildWidth.WrapContent)
